The pull indicator always shows the built-in flip arrow. Nothing outside the class can reach its arrow image, so a screen that wants its own arrow artwork has no supported way to change it. Replacing the image also needs care for the bottom indicator: its arrow is flipped upside down about the centre of the default image, and a picture of another size would end up shifted. I want the indicator's arrow to be replaceable, both from a drawable and from a resource. The bottom indicator should stay correctly flipped and in place, and the default arrow should be restorable.

Today the constructor loads R.mipmap.ic_default_ptr_flip into a private ImageView, and that is the only image the indicator ever shows. The field arrowImage is private and there is no accessor. The owner of the indicator, a LoadingLayout holding it as a protected final field, can start the slides and rotations but has no way to change the picture. Any customisation of the arrow would mean copying the whole class.

Simply exposing a setter that calls setImageDrawable would not be enough. The reason is the PULL_FROM_END branch. There the ImageView switches to ScaleType.MATRIX and gets a matrix that rotates 180 degrees about half the drawable's intrinsic width and height. That pivot is computed once, from arrowD. The existing comment gives the example that a 48x48 drawable pivots at (24, 24), so the flipped arrow stays in place. Suppose that matrix were kept and a 64x32 arrow were swapped in. It would be rotated about (24, 24) instead of its own centre (32, 16) and would land at x from -16 to 48 and y from 16 to 48, which is partly outside the view. So the flip has to be recomputed for every new drawable.

I am pulling the matrix code out of the switch into a private helper, applyArrowFlip, which takes the drawable. The helper sets the MATRIX scale type, builds the rotation about that drawable's intrinsic centre and applies it. The PULL_FROM_END case then calls applyArrowFlip(arrowD), so construction behaves exactly as before: same scale type, same pivot, same 180 degrees, and the background and animation resources around it are untouched. The comment about the image matrix only applying under MATRIX moves into the helper along with the code it explains.

The setter needs to know whether this indicator is flipped, but the mode is only a constructor parameter and is not kept. I could store the whole PullMode. All the setter cares about, though, is whether to flip, so I am storing a final boolean, flipArrow. It is set to mode == PULL_FROM_END just before the switch, which matches exactly the case that does the flipping today. PULL_FROM_START and every other mode fall to the default branch, so they get false, which agrees with the switch.

The public surface consists of two methods. setArrowDrawable(Drawable) sets the image and, when flipArrow is true, reapplies the flip for that drawable. Passing null restores the default ic_default_ptr_flip arrow. That gives a simple way back to the standard look without the caller having to know the resource. setArrowDrawableResource(int) is a small convenience that loads the drawable through getResources().getDrawable, the same call the constructor already uses, and forwards to the first method. Both names are new and nothing existing is renamed, so the constructor call in LoadingLayout compiles and behaves as it does now.

One alternative the code suggests is to expose the ImageView itself through a getter. I am not taking it. Callers could then change the scale type or matrix and break the flip, or start their own animations on it and fight with rotateArrowUp, rotateArrowDown and the clearAnimation calls in show and onAnimationEnd. Keeping the ImageView private and offering only an image swap preserves those invariants.

There are a few edge cases. The rotate animations run on arrowImage itself with fillAfter, so swapping the drawable while the arrow is turned keeps the current angle, and the next show still clears it. The ImageView sits in the frame with match-parent size, so a different-sized drawable should make it re-measure on its own. The padding set in the constructor stays. A drawable with no intrinsic size, such as a plain colour, reports -1. The pivot then comes out at (-0.5, -0.5), but ImageView probably ignores the image matrix for such drawables and stretches them to the view, so nothing worse happens than without the flip. For PULL_FROM_START the setter only swaps the image, and the default scale type stays in force as it does today.

The example from the comment still holds after the change. A PULL_FROM_END indicator built with the 48x48 default pivots at (24, 24). Later, setArrowDrawable with a 64x32 image re-pivots at (32, 16) and the image stays inside its own bounds. Calling setArrowDrawable(null) afterwards pivots at (24, 24) again. A PULL_FROM_START indicator given the same 64x32 image just shows it with no matrix applied.

A test should cover the following. After construction with PULL_FROM_END, the ImageView's scale type is MATRIX and its matrix maps the default drawable's centre onto itself. After setArrowDrawable with a drawable of a different size, the matrix maps the new drawable's centre onto itself and its corners onto the opposite corners. With PULL_FROM_START, the scale type is not switched to MATRIX by the setter. Passing null shows the default drawable again.

Nothing else in the class has to follow. isShowing, show, hide and the animation listener do not care which picture is shown, and the class header describing the flip remains accurate for replaced arrows too.

@@ -32,6 +32,9 @@
     private final Animation rotateUpAnimation;
     private final Animation rotateDownAnimation;
 
+    // True for PULL_FROM_END, whose arrow is flipped 180 degrees through the image matrix.
+    private final boolean flipArrow;
+
     public PullIndicator(Context context, PullToRefreshBase.PullMode mode) {
         super(context);
 
@@ -53,6 +56,8 @@
 
         this.addView(arrowImage);
 
+        this.flipArrow = mode == PullToRefreshBase.PullMode.PULL_FROM_END;
+
         // PULL_FROM_END gets the bottom resources, and PULL_FROM_START or any other mode falls
         // through to the top ones.
         switch (mode) {
@@ -61,13 +66,7 @@
                 inAnimationResId = R.anim.cst_platform_slide_in_from_bottom;
                 outAnimationResId = R.anim.cst_platform_slide_out_to_bottom;
                 this.setBackgroundResource(R.drawable.cst_platform_indicator_bg_bottom);
-                // The image matrix is only applied when the scale type is MATRIX.
-                this.arrowImage.setScaleType(ImageView.ScaleType.MATRIX);
-                Matrix matrix = new Matrix();
-                // Rotates about the drawable's centre. For example, a 48x48 drawable pivots at
-                // (24, 24), so the flipped arrow stays in place.
-                matrix.setRotate(180, arrowD.getIntrinsicWidth() / 2f, arrowD.getIntrinsicHeight() / 2f);
-                this.arrowImage.setImageMatrix(matrix);
+                applyArrowFlip(arrowD);
                 break;
             case PULL_FROM_START:
             default:
@@ -133,6 +132,31 @@
         this.arrowImage.startAnimation(rotateDownAnimation);
     }
 
+    /**
+     * Replaces the arrow image. For PULL_FROM_END the new drawable is flipped 180 degrees about its
+     * own centre, as the default arrow is. A null drawable restores the default arrow. Any
+     * rotation currently held on the arrow is kept.
+     */
+    public void setArrowDrawable(Drawable drawable) {
+        if (null == drawable) {
+            drawable = getResources().getDrawable(R.mipmap.ic_default_ptr_flip);
+        }
+
+        this.arrowImage.setImageDrawable(drawable);
+
+        // The flip pivot depends on the drawable's intrinsic size, so it is recomputed here.
+        if (flipArrow) {
+            applyArrowFlip(drawable);
+        }
+    }
+
+    /**
+     * Replaces the arrow image with the given drawable resource.
+     */
+    public void setArrowDrawableResource(int resId) {
+        setArrowDrawable(getResources().getDrawable(resId));
+    }
+
     @Override
     public void onAnimationEnd(Animation animation) {
         if (animation == outAnimation) {
@@ -159,4 +183,14 @@
         // away.
         this.setVisibility(View.VISIBLE);
     }
+
+    private void applyArrowFlip(Drawable drawable) {
+        // The image matrix is only applied when the scale type is MATRIX.
+        this.arrowImage.setScaleType(ImageView.ScaleType.MATRIX);
+        Matrix matrix = new Matrix();
+        // Rotates about the drawable's centre. For example, a 48x48 drawable pivots at
+        // (24, 24), so the flipped arrow stays in place.
+        matrix.setRotate(180, drawable.getIntrinsicWidth() / 2f, drawable.getIntrinsicHeight() / 2f);
+        this.arrowImage.setImageMatrix(matrix);
+    }
 }
